Handlers added to a GraphMLIOHandler can never be taken off again. Every input handler passed to addInputHandler runs on every later read. Every output handler passed to addOutputHandler runs on every later write for its scope. The only way out is to build a fresh handler object, and that also throws away any namespaces the caller has added.

Callers should be able to withdraw one handler they added, for reads or for a given write scope, and to empty their own handlers in one call. The built-in handlers and the existing scope rules must keep working as they do today.

Right now the instance keeps caller state in seven fields. Input handlers sit in `inputHandlers`, and output handlers sit in one list per scope: graphml, graph, node, edge and port. Both read overloads copy `inputHandlers` onto a new parser after the six built-in handlers. `writeCore` copies each scope list onto a new writer after the built-in output handlers. The lists only ever grow, because `addInputHandler` and `addOutputHandler` append and nothing else touches them. The javadoc on `addInputHandler` admits this outright: "This class offers no way to remove a handler, so every one added here stays for all later reads."

That is awkward for an object that is clearly meant to be reused. Namespaces added with `addNamespace` stay on the instance, so do handlers, and a caller who sets one up once is likely to keep it around. If such a caller wants a write without a particular node handler, or a read without a recorder handler that a test installed, the only choice is a new `GraphMLIOHandler`. That new object has to be rebuilt from scratch, namespaces included. The need comes straight from the retained-state design, so I want to close the gap here rather than push it onto every caller.

I will add two methods for reads: `removeInputHandler(IInputHandler)` and `clearInputHandlers()`. For writes I will add `removeOutputHandler(IOutputHandler, String scope)` and `clearOutputHandlers(String scope)`. The removal methods return the boolean from `List.remove`, so a caller can tell whether the handler was actually registered. `List.remove(Object)` drops only the first element equal to the argument. For handler classes that do not override equals, that is the same instance. Since the lists allow duplicates, a handler added twice needs two removals. I will say so in the javadoc rather than remove every copy, because that matches how `add` behaves.

For the output side I route through the existing `getOutputHandlers(scope)`. It already returns the live field list for each valid scope and already rejects everything else. So removal and clearing get exactly the same scope rules as adding. "node", "edge", "graph", "graphml" and "port" are accepted. "background", "all" and any other text throw IllegalArgumentException with the message "unknown scope " plus the value. A null scope throws NullPointerException from `scope.equals`.

I considered letting remove quietly return false for an unknown scope. I rejected it, because an unknown scope on remove is almost certainly the same mistake as on add, and hiding it would be odd. I also considered a single removeOutputHandler that searches every scope. But the same handler class is routinely added for several scopes; the usage adds a `UserDatumOutputHandler` for both node and edge. Naming the scope keeps removal as precise as registration.

The built-in handlers are a separate concern. They are created inside each read and inside `writeCore`: `SharedDataInputHandler`, `LayoutOutputHandler`, `ModelStyleOutputHandler` and the rest. They never enter the caller lists, so none of the new methods can affect them. The javadoc will state that, so nobody expects `clearOutputHandlers("node")` to stop layout output. Namespaces are also out of scope here. Removing one would only bring back the defaults that `writeCore` re-adds, and it is a different feature.

Comments have to follow. The `addInputHandler` javadoc becomes false and gets rewritten to point at the new methods. The `inputHandlers` field comment and the shared comment above `graphMLOutputHandlers` say how the lists are filled, and they should also say how they are emptied. The `getOutputHandlers` javadoc says the live list is returned "so that adding to it records the handler". That is now only part of the reason, so I will widen it to cover removing and clearing.

Here is an example. A caller registers handler h with `addOutputHandler(h, "node")`. Today, every later write has the writer receive h through `addNodeOutputHandler`, after `LabelOutputHandler`, and nothing can stop that. After the change, `removeOutputHandler(h, "node")` returns true and the next write installs only the built-in node handlers. A second `removeOutputHandler(h, "node")` returns false. So does `removeOutputHandler(h, "edge")` if h was only registered for nodes. `removeOutputHandler(h, "background")` throws IllegalArgumentException("unknown scope background"), just as the add call does.

On the read side, suppose a caller adds a `UserDatumInputHandler` u and then calls `removeInputHandler(u)`. That returns true, and the next read installs only the six built-ins. `clearInputHandlers()` has the same effect for any number of added handlers.

Nothing existing changes behaviour. `addInputHandler`, `addOutputHandler`, `read`, `write` and the order in which handlers reach the parser and writer are untouched. The current usage keeps compiling and gets the same results, including the expectation that adding for "background" throws.

Tests should pin down several things. A removed output handler is not invoked on the next write, while the same handler registered for another scope still is. The boolean result is true on the first removal and false afterwards. An invalid scope throws IllegalArgumentException for both remove and clear. `clearInputHandlers` leaves built-in reading intact: after clearing, reading the sample document still yields the same layout and styles.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Each read appends these after the six built-in handlers, so they always come later in the
-	 * parser's handler list.
+	 * parser's handler list. Entries stay until removeInputHandler or clearInputHandlers drops them.
 	 */
 	private List<IInputHandler> inputHandlers = new ArrayList<IInputHandler>();
 
@@ -67,8 +67,9 @@
 	private Map<String, String> namespaces = new HashMap<String, String>();
 
 	/**
-	 * There is one list per scope, filled through addOutputHandler and copied onto each new writer
-	 * in writeCore after the built-in handlers.
+	 * There is one list per scope, filled through addOutputHandler, emptied through
+	 * removeOutputHandler and clearOutputHandlers, and copied onto each new writer in writeCore
+	 * after the built-in handlers.
 	 */
 	private List<IOutputHandler> graphMLOutputHandlers = new ArrayList<IOutputHandler>();
 
@@ -143,11 +144,28 @@
 	
 
 	/**
-	 * This class offers no way to remove a handler, so every one added here stays for all later
-	 * reads.
+	 * A handler added here stays for all later reads until it is removed through
+	 * removeInputHandler or clearInputHandlers.
 	 */
 	public void addInputHandler(IInputHandler handler) {
 		inputHandlers.add(handler);
+	}
+
+	/**
+	 * Removes the first occurrence of a handler added through addInputHandler, so later reads no
+	 * longer install it, and returns whether it was found. A handler added twice needs two calls.
+	 * The six built-in handlers are created per read and are not affected.
+	 */
+	public boolean removeInputHandler(IInputHandler handler) {
+		return inputHandlers.remove(handler);
+	}
+
+	/**
+	 * Drops every handler added through addInputHandler; later reads install only the built-in
+	 * handlers.
+	 */
+	public void clearInputHandlers() {
+		inputHandlers.clear();
 	}
 
 	/**
@@ -322,8 +340,28 @@
 	}
 
 	/**
-	 * Returns the live field list, so that adding to it records the handler; for "node" the result
-	 * is nodeOutputHandlers.
+	 * Removes the first occurrence of a handler added for the scope through addOutputHandler, so
+	 * later writes no longer install it there, and returns whether it was found. The scope is
+	 * checked as in addOutputHandler, so an unknown scope throws IllegalArgumentException even if
+	 * the handler was never added. Built-in handlers are created per write and are not affected.
+	 */
+	public boolean removeOutputHandler(IOutputHandler outputHandler, String scope) {
+		List<IOutputHandler> outputHandlers = getOutputHandlers(scope);
+		return outputHandlers.remove(outputHandler);
+	}
+
+	/**
+	 * Drops every handler added for the scope through addOutputHandler, leaving the other scopes
+	 * untouched. The scope is checked as in addOutputHandler.
+	 */
+	public void clearOutputHandlers(String scope) {
+		List<IOutputHandler> outputHandlers = getOutputHandlers(scope);
+		outputHandlers.clear();
+	}
+
+	/**
+	 * Returns the live field list, so that adding to, removing from or clearing it changes what
+	 * later writes install; for "node" the result is nodeOutputHandlers.
 	 */
 	private List<IOutputHandler> getOutputHandlers(String scope) {
 		if (scope.equals(GraphMLConstants.SCOPE_GRAPH)) {
